The toss confirmation screen accepts whatever picks it receives. A pick that names neither player is quietly stored as player two, and a missing pick crashes the app when confirm is pressed. Nothing stops left and right of chair from naming the same player either, so the match can start with both players on one side. Before the match is saved and started, the screen should list every problem with the picks and stop the user from confirming until they go back and fix them. Matches with sound picks should confirm exactly as they do today.

At the moment onCreate reads five picks from the intent: toss, choice, firstserver, lefttochair and righttochair. It shows them in tv_details next to the match details. When confirm is pressed, each pick goes through playerKey and is then stored in the session's MatchDTO before StartMatch opens. playerKey checks one thing only. If the name equals player1Name it returns getPlayer_one_id(), and for any other name it returns playerTwoKey(matchDTO). Nothing ever checks that a name really belongs to player two.

That gap causes three separate faults, all coming from the picks themselves. The first is that a name matching neither side becomes player two without any warning. The second is that a null pick makes name.equals(player1Name) throw a NullPointerException inside the click listener. getStringExtra returns null whenever TossFrg left out a key, so this can happen. The third is that nothing compares lefttochair with righttochair. When both name the same player, both chair keys end up the same, and StartMatch probably cannot place the players correctly after that.

Here is a concrete case. Names are "A" and "B", ids are "1" and "2", and both lefttochair and righttochair are "A". Today confirm stores setLefttochair("1") and setRighttochair("1") and starts the match. In a typed-name match with names "A" and "B" and ids "" and "", a stray pick "C" reaches playerTwoKey. The ids are equal there, so it gets "B". The screen shows "C" but the match records player two. If firstserver is null, the click crashes before anything is saved.

I think the right place to catch all of this is this screen. It is the last step before the picks become keys, and it already shows them to the user. It also has a back path that returns every pick to TossFrg so the choices can be picked again. I add a pickProblems method. It returns null when the picks are sound. Otherwise it returns one line per problem, each line starting with a newline and "- ", ready to append to the text block. A helper called checkPick handles one pick at a time. It flags a pick that is null or empty as "nobody picked" and flags a name equal to neither player as "is not in this match". Each problem is labelled with the same text the details block uses, such as "Left of chair" or "Serving first", so the user can match the warning to the line above it.

To check membership I need side two's name as well as side one's. I add a player2Name field next to player1Name and set it the same way: the doubles name when it is not empty, otherwise the single name. That is the choice playerTwoKey already makes for typed-name matches, so the names TossFrg offered should line up with both fields. I considered comparing against playerTwoKey(matchDTO) directly. That only works in typed-name matches, though. When ids exist, playerTwoKey returns an id such as "2", not a name, so it is the wrong thing to compare a pick against.

I also considered fixing playerKey so it returns null or throws for an unknown name. I decided against that. playerKey is only a conversion, and the mistake should surface on screen before confirm is pressed, not as a null key inside StartMatch. playerTwoKey stays as it is because StartMatch and the test support call it as a static method, and its results must not change.

Problems are shown by building the details text in a local string first. When pickProblems returns something, I append a "Please go back and correct:" heading followed by the problem lines, and then set the finished text on tv_details. The confirm button is disabled in that case. I do not add a toast or dialog, because the screen already has one text block and a back button, and pressing back gives TossFrg every pick as the result. The text and order of the existing details lines stay exactly as they are. The only difference is that the string is now built before setText is called instead of inside the call.

Disabling the button is not enough by itself. View.performClick still runs the listener on a disabled view, and a test or accessibility action can trigger it. So the click listener now calls pickProblems first and returns without storing or starting anything if it reports a problem. When the picks are sound, the listener runs exactly as before: keys and names are stored, the match is saved, and StartMatch starts with buttontype "new".

For the chair check, I compare lefttochair with righttochair only when lefttochair is not null. A null lefttochair is already reported by checkPick, so there is nothing more to say about it. There is one edge case. If both sides have the same display name, every valid pick matches player1Name, and the left and right picks are always equal strings. The screen then reports the chair sides as both that name and keeps confirm disabled. I think that is right. Today such a match would store player one's key for every pick, which is wrong without any sign of it.

I leave toss, choice and firstserver free of any rule between them. The toss winner may choose or let the opponent choose, and either player may end up serving first. The only rules applied are the ones this screen can state without doubt: each pick must name one of the two players, and the chair sides must go to different players.

Comments need updating too. The header comment and the class comment now say that problem picks are listed and confirm is withheld. The comment on the pick fields mentions player2Name. playerKey's comment says it is only reached for picks that pickProblems accepts, so its "any other name" rule only ever meets player two's name.

Under the new code, the "A"/"A" chair case shows "- Left and right of chair are both A" and confirm is disabled. A null firstserver shows "- Serving first: nobody picked" instead of crashing. The stray "C" shows "- Toss won by: C is not in this match" if it was the toss pick. Valid picks such as toss "A", left "B", right "A" and serving "B" produce no problem lines and store "1", "2", "1" and "2" as before.

Tests should cover five cases. Valid picks still produce the same stored keys and names and open StartMatch. Equal chair sides leave the button disabled and store nothing even when a click is forced. An unknown name is listed and blocks confirm. A missing extra no longer throws. The chain test that has player two serving on the left should still pass unchanged. I expect it to, since it probably builds its picks from the match's own names, but I still need to check that.

@@ -1,6 +1,8 @@
 /*
  * Reads the toss picks from intent extras and the match from AppSession, then shows them in one
- * text block. On confirm, playerKey turns each picked name into a player key, the match is saved
+ * text block. Picks that are missing, name neither player, or put both players on the same side of
+ * the chair are listed under the details, and confirm stays disabled until the user goes back and
+ * picks again. On confirm, playerKey turns each picked name into a player key, the match is saved
  * back to the session, and StartMatch starts with buttontype "new". Back hands every pick back as
  * the activity result so the earlier screen can refill its choices.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Shows the toss picks (player names, as TossFrg sends them) with the match. Confirm stores them in
- * the session's MatchDTO and opens StartMatch; back returns them to TossFrg.
+ * the session's MatchDTO and opens StartMatch, but only when every pick names one of the two players
+ * and the chair sides differ; back returns them to TossFrg.
  */
 public class DetailsConfirmation extends AppCompatActivity {
 
@@ -27,10 +30,10 @@
     AppSession appSession;
     MatchDTO matchDTO;
     /**
-     * Each pick holds a player's display name. player1Name is the side-one name that the picks are
-     * compared against to tell which player each names.
+     * Each pick holds a player's display name. player1Name and player2Name are the side-one and
+     * side-two names that the picks are compared against to tell which player each names.
      */
-    String toss, choice, firstserver, lefttochair, righttochair, matchId, matchTypeName, player1Name;
+    String toss, choice, firstserver, lefttochair, righttochair, matchId, matchTypeName, player1Name, player2Name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,10 @@
         matchTypeName = getIntent().getStringExtra("matchTypeName");
         // the same name HomeActivity gave TossFrg for side one
         player1Name = matchDTO.getPlayer1DoubleName().equals("") ? matchDTO.getPlayer1Name() : matchDTO.getPlayer1DoubleName();
+        // and the name it gave TossFrg for side two
+        player2Name = matchDTO.getPlayer2DoubleName().equals("") ? matchDTO.getPlayer2Name() : matchDTO.getPlayer2DoubleName();
 
-        ((TextView) findViewById(R.id.tv_details)).setText(matchDTO.getTournamentName()
+        String details = matchDTO.getTournamentName()
                 + "\n" + matchDTO.getCategoryName() + " " + matchDTO.getGenderName() + " " + matchDTO.getRoundName()
                 + "\nCourt: " + matchDTO.getCourtNO()
                 + "\nFormat: " + matchTypeName
@@ -59,11 +64,24 @@
                 + "\nChoice made by: " + choice
                 + "\nLeft of chair: " + lefttochair
                 + "\nRight of chair: " + righttochair
-                + "\nServing first: " + firstserver);
+                + "\nServing first: " + firstserver;
+        String problems = pickProblems();
+        if (problems != null) {
+            // The picks cannot be stored as they stand, so confirm stays off until the user goes
+            // back and picks again.
+            details += "\n\nPlease go back and correct:" + problems;
+            findViewById(R.id.btn_confirm).setEnabled(false);
+        }
+        ((TextView) findViewById(R.id.tv_details)).setText(details);
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for bad picks, but a click can still reach here, so the
+                // picks are checked again before anything is stored.
+                if (pickProblems() != null) {
+                    return;
+                }
                 // Each pick is stored twice: once as a key for StartMatch and once as the name for
                 // display.
                 matchDTO.setToss(playerKey(toss));
@@ -96,7 +114,8 @@
 
     /**
      * StartMatch tells the players apart by comparing with getPlayer_one_id(). A match of typed
-     * names has no ids (both ""), so there player two is kept by name.
+     * names has no ids (both ""), so there player two is kept by name. Confirm only calls this for
+     * picks that pickProblems accepts, so any name other than player1Name is player2Name.
      */
     String playerKey(String name) {
         // Example: with names "A" and "B" and ids "1" and "2", "A" gives "1" and any other name
@@ -105,6 +124,33 @@
             return matchDTO.getPlayer_one_id();
         }
         return playerTwoKey(matchDTO);
+    }
+
+    /**
+     * Lists what is wrong with the picks, one line per problem, or returns null when every pick
+     * names one of the two players and the chair sides go to different players.
+     */
+    String pickProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkPick(problems, "Toss won by", toss);
+        checkPick(problems, "Choice made by", choice);
+        checkPick(problems, "Left of chair", lefttochair);
+        checkPick(problems, "Right of chair", righttochair);
+        checkPick(problems, "Serving first", firstserver);
+        // A missing left pick is already listed above.
+        if (lefttochair != null && lefttochair.equals(righttochair)) {
+            problems.append("\n- Left and right of chair are both ").append(lefttochair);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /** Adds a line to problems when the pick is missing or names neither player. */
+    private void checkPick(StringBuilder problems, String label, String pick) {
+        if (pick == null || pick.equals("")) {
+            problems.append("\n- ").append(label).append(": nobody picked");
+        } else if (!pick.equals(player1Name) && !pick.equals(player2Name)) {
+            problems.append("\n- ").append(label).append(": ").append(pick).append(" is not in this match");
+        }
     }
 
     /** Player two's key: the id, or in a match of typed names the name HomeActivity gave TossFrg. */
